FeedSearchFragment only copes with search requests and empty-state calls once its views are set up. If requestSearch or emptyView is called before the fragment is attached, it crashes. If the call comes after attach but before view setup, the search view has no dispatcher yet and the search is probably lost.

Such early calls should take effect as soon as the views are set up. Only the most recent one counts, and an early requestSearch returns true. A call still waiting when the fragment is destroyed is dropped. Calls made after view setup must behave as they do now.

The fragment exposes two entry points to the code around it, requestSearch and emptyView, and both go straight to feedSearchView. That property is a lateinit var, and the only place I see it assigned is onAttach, from feedListPresenterProvider.feedSearchListView(). A fragment object exists before it is attached, so for a while the public functions are callable while the property behind them has no value.

The gap is reachable in this program. The pager adapters construct FeedSearchFragment() themselves, and FeedSearchMainFragment calls requestSearch with a keyword and a referrer on whichever search fragment it regards as shown. Between the constructor and the moment the fragment manager attaches the instance, such a call throws UninitializedPropertyAccessException. How often the timing lines up depends on the pager, which I still have to check, but nothing in the fragment itself protects against it.

There is a second, quieter window. After onAttach the view exists, but it receives its dispatcher only during view setup, through setDispatcher. A search requested in between reaches a view that has nowhere to send an action, so it is probably lost without any sign. A fix that only asked whether feedSearchView is initialised would remove the crash and leave this case as it is.

So the condition I want is whether view setup has finished for the current feedSearchView, rather than whether the property has a value. I keep that in a Boolean, isSearchViewReady, which becomes true at the end of view setup, after the block that sets the dispatcher. It becomes true even when the presenter is not a dispatcher, because in that case no dispatcher will ever come and holding calls forever would be worse than passing them on as happens today.

While the flag is false, a call is remembered instead of forwarded. Simply ignoring it, or returning false from requestSearch, would avoid the exception but leave the user on a page that never ran the search they typed. The fragment knows exactly when it becomes able to serve the request, so it is the right place to hold it. Asking every caller to wait for view setup would spread a lifecycle detail of this class across the program.

I hold one call, not a queue. If the user searches twice before the page is ready, only the second query matters, and running the first would cost a request whose results are replaced at once. The same rule applies across the two kinds of call: an emptyView after a held search replaces that search, since otherwise results could arrive later and cover the empty state that was asked for last. A search after a held emptyView likewise replaces it.

A small private sealed class, PendingCall, describes what is held: Search carries the query and the refer value, and EmptyView carries nothing. Two separate nullable fields would need a further rule for which of them came last. A stored lambda would be shorter, but it hides what is waiting, and the explicit types keep the handover readable in a single when expression.

The return value of requestSearch needs a decision, because the view's own Boolean is not available for a held call. I return true, meaning that the request has been accepted. False could suggest to a caller that nothing will happen, and it might then react with a fallback of its own while the held search still runs later. What the view's Boolean means exactly has to be checked against its implementation. The value the view reports when the held search finally runs goes to nobody, since the original caller has long returned.

Take requestSearch("shoes", "home") on a fragment that has been constructed but not attached. Under the present lines, reading feedSearchView throws. Under the new lines, isSearchViewReady is false, so pendingCall becomes a Search with query "shoes" and refer "home", and the function returns true. When view setup reaches its end, the flag turns true and feedSearchView.requestSearch("shoes", "home") is called with the same two values. A null refer is kept and passed on as null.

Now take requestSearch("shoes", null) followed by requestSearch("boots", null), both after onAttach but before view setup. Today both reach a view without a dispatcher. With the change the second replaces the first, and the view receives only "boots", after setDispatcher has had its turn. If emptyView() comes as a third call in the same window, the view receives only emptyView and no search at all.

The handover sets the flag first, then takes the held call out of the field, and only then calls the view. Setting the flag first means that a call made back into the fragment during the handover goes directly to the view instead of being held with nothing left to release it. Clearing the field first means that a second round of view setup on the same instance does not repeat an old search.

Two lifecycle points need care. The fragment takes a fresh view from the provider on every onAttach, so an instance that is attached again would otherwise keep a flag that was true for the previous view. I therefore reset it next to the assignment. In onDestroy I clear pendingCall, because a call that waited for views that never came should not surface if the same instance is added again later. I leave the flag alone there, so a call arriving after destruction of a fragment that had been set up still goes to the existing view, as it does now.

Once the flag is true, both functions reach the same lines as before: requestSearch returns whatever the view reports, and emptyView calls the view directly. The file's opening comment says that search requests and empty-state calls are simply passed on, which stops being the whole truth, so it has to describe the holding as well. I assume all of these calls happen on the main thread, as fragment callbacks do, and add no synchronisation.

A test should use a fake search view that records its calls. It should pin down that requestSearch before attach does not throw and returns true, that the recorded search comes after setDispatcher, and that the last of several early calls is the only one delivered. It should also show that a second view setup delivers nothing more, that destroying the fragment first drops the held call, and that a request after setup returns the view's own Boolean for both true and false. One thing to confirm by hand is that the presenter accepts an action as early as the end of view setup, which is probably so, since it is handed to the view as a dispatcher at that point.

@@ -4,7 +4,9 @@
  * listener fragment in the activity. When views are set up, the view is placed into the binding's
  * container and, if the presenter can dispatch actions, given the presenter as its dispatcher. The
  * presenter is built from the list parameter and search type read from the arguments. Search
- * requests, empty-state calls and teardown are passed on to the view.
+ * requests and empty-state calls are passed on to the view once views are set up. Until then only
+ * the last such call is held, and it is passed on at the end of that setup. Teardown is passed on
+ * to the view and drops a call that is still held.
  */
 package com.mitedex.feed.main.feedsearch.feed
 
@@ -43,6 +45,22 @@
     private var feedListParameter: FeedListParameter? = null
     private var searchType: SearchType? = null
 
+    // True once initViews has finished for the current feedSearchView. Before that the view has no
+    // dispatcher, and before onAttach there is no view at all.
+    private var isSearchViewReady = false
+
+    // The last requestSearch or emptyView call that came before the view was ready.
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * A call from outside that waits until the search view can act on it.
+     */
+    private sealed class PendingCall {
+        class Search(val query: String, val refer: String?) : PendingCall()
+
+        object EmptyView : PendingCall()
+    }
+
     companion object {
         /**
          * Argument key under which initArguments reads the SearchType.
@@ -73,6 +91,9 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         feedSearchView = feedListPresenterProvider.feedSearchListView()
+        // A view just taken from the provider is not set up yet, even if this instance was
+        // attached before with another one.
+        isSearchViewReady = false
 
         // Only the first listener fragment is attached
         activity?.run {
@@ -88,6 +109,9 @@
     }
 
     override fun onDestroy() {
+        // A call still held here waited for views that never came. It must not run later if this
+        // instance is added again.
+        pendingCall = null
         feedSearchView.onDestroy()
         super.onDestroy()
     }
@@ -96,6 +120,14 @@
         query: String,
         refer: String?
     ): Boolean {
+        if (!isSearchViewReady) {
+            // Only the latest call matters, so this one replaces whatever was held before. True
+            // tells the caller that the request is accepted; the view's own answer comes too late
+            // to be returned.
+            pendingCall = PendingCall.Search(query, refer)
+            return true
+        }
+
         // Returns whatever Boolean the view reports.
         return feedSearchView.requestSearch(query, refer)
     }
@@ -110,6 +142,10 @@
             @Suppress("UNCHECKED_CAST")
             feedSearchView.setDispatcher(presenter as IDispatcher<FeedListAction>)
         }
+
+        // Must stay last: a held search needs the dispatcher set above. A presenter that is no
+        // dispatcher does not keep calls waiting, since none would ever be set.
+        onSearchViewReady()
     }
 
     override fun getGAScreenName(): String {
@@ -138,6 +174,31 @@
     }
 
     fun emptyView() {
+        if (!isSearchViewReady) {
+            // This replaces a held search as well; its results would otherwise cover the empty
+            // state that was asked for last.
+            pendingCall = PendingCall.EmptyView
+            return
+        }
+
         feedSearchView.emptyView()
     }
+
+    /**
+     * Marks the search view as ready and hands it the call that was held until now, if any.
+     */
+    private fun onSearchViewReady() {
+        // Set first, so that a call made during the handover goes straight to the view.
+        isSearchViewReady = true
+
+        // Cleared before the handover, so that a second view setup does not repeat the call.
+        val call = pendingCall ?: return
+        pendingCall = null
+
+        when (call) {
+            // The Boolean result is dropped: the original caller has already returned.
+            is PendingCall.Search -> feedSearchView.requestSearch(call.query, call.refer)
+            is PendingCall.EmptyView -> feedSearchView.emptyView()
+        }
+    }
 }
